Code that opens the restaurant list cannot say up front that the map should show first. The only way to ask is `setMapSelectedPostNotification`, which must wait until the fragment has a view.

Let a caller put a boolean `openOnMap` in the fragment's arguments, so that the map is showing once the first results arrive. Without it, the screen opens as it does today.

A map request, however it was made, should be used up by the next first page of results, even if the map is already showing. One still waiting should survive recreation of the fragment.

The fragment already has most of what this needs. `showRestaurants` checks `isMapViewSelectedPostNotification` once the first page has been put on both the list and the map, and if the toggle still carries the `RESTAURANT_LIST` tag, it clicks the toggle. What is missing is a way to set that flag early. `setMapSelectedPostNotification` stores the value and then, when `isListViewSelected` is true, calls `requireView()`, which throws while there is no view. `DiscoverFragment` creates the fragment with its plain constructor, so at that moment a caller has only the arguments to work with.

I therefore read the request in `onCreate`, next to the two other values that already come from the arguments. The key is public as `EXTRA_OPEN_ON_MAP`, with the value `openOnMap`, because callers have to use it. From there the existing code in `showRestaurants` does the switch, so there is still one path that carries out a waiting request.

The alternative would be to let `setMapSelectedPostNotification` tolerate a missing view. That would help a caller who holds the fragment instance, but a value set that way on a new fragment is lost if the system recreates the fragment before results arrive. Arguments are kept by the platform and are the usual place for opening options. I leave that method's behaviour alone and only point its comment to the argument.

Recreation needs care in the other direction too. If `onCreate` always read the arguments, a fragment rebuilt after a rotation would ask for the map again, even though the user may have gone back to the list since. So I save the waiting flag in `onSaveInstanceState` under the same key and read from `savedInstanceState` when it exists, falling back to the arguments otherwise. A request that has been carried out is saved as false and does not come back, while one still waiting is saved as true and does. This also covers a request stored by `setMapSelectedPostNotification`, which is a small but visible gain for its callers.

The clearing of the flag has a gap that the new option would expose more often. Today `showRestaurants` resets the flag only inside the check for the `RESTAURANT_LIST` tag. Suppose the user taps the toggle before the first page arrives: the map is already showing, the check fails, and the flag stays true. When the user later returns to the list and runs a new search, that search throws them onto the map. I move the reset out of the inner check, so any first page uses up the request whether or not a click was needed.

Take arguments with `openOnMap` set to true and a toggle tagged `RESTAURANT_LIST`. Under the present code nothing reads the key, the flag is not set by it, and the first page leaves the list showing. With the new code the flag is true after `onCreate`, the first page clicks the toggle, and the flag becomes false, so a second search does not click again. With the key absent, `getBoolean` gives false, and the flag is not touched.

In `onCreate` I only ever set the flag to true and never assign false. `getRestaurantListFragment` hands out one shared instance, so a request may already be waiting on that object when it is created again, and a missing argument should not wipe it out. The assignment comes after `super.onCreate`, so nothing the base class does there can overwrite it.

Tests should pin down four cases. With `openOnMap` true, the first page shows the map, and after a switch back to the list the next search stays on the list. Without the key, the list shows. If the map is already showing when the first page arrives, a later search from the list stays on the list. If the fragment is recreated before any results, the map still shows when they arrive, whereas recreation after the switch makes no new request.

@@ -7,7 +7,8 @@
  * nextPage is shared state, rewritten from every response's pagination and read by the listener,
  * with -1 meaning there is nothing more to fetch. When opened from the discover tab, the campaign
  * overview from the arguments goes to the view model and a banner placeholder is put at the top of
- * the list.
+ * the list. A caller can ask for the map up front with the EXTRA_OPEN_ON_MAP argument, which is
+ * carried out when the first page arrives.
  */
 package com.selroria.android.uimodules.restaurantList.view
 
@@ -93,6 +94,12 @@
         super.onCreate(savedInstanceState)
         fromDiscoverTab = isFromDiscoverTab(arguments)
         isFromDeepLinksDiscoverTab = isFromDeepLinksDiscoverTab(arguments)
+        // Saved state wins over the arguments, so a request that was already carried out is not
+        // repeated after recreation. The flag is never set to false here, which keeps a request
+        // already waiting on this instance.
+        if (isMapRequested(savedInstanceState ?: arguments)) {
+            isMapViewSelectedPostNotification = true
+        }
         if (fromDiscoverTab) {
             // The discover-tab path requires a CampaignOverview parcelable under this key; a
             // missing one throws a NullPointerException from the !! operators.
@@ -124,6 +131,17 @@
                 AppConstants.Deeplinks.EXTRA_TAG_DISCOVER_INDIVIDUAL_INBOX
     }
 
+    private fun isMapRequested(bundle: Bundle?): Boolean {
+        // A null bundle or a missing key gives false.
+        return bundle != null && bundle.getBoolean(EXTRA_OPEN_ON_MAP, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a request still waiting for its first page is saved as true.
+        outState.putBoolean(EXTRA_OPEN_ON_MAP, isMapViewSelectedPostNotification)
+    }
+
     override fun onResume() {
         super.onResume()
         // isStarDeals is cleared only after the fragment has been shown at least once.
@@ -133,6 +151,12 @@
     }
 
     companion object {
+        /**
+         * Boolean argument: true shows the map instead of the list once the first page of results
+         * arrives. The same key holds a still waiting map request in the saved state.
+         */
+        const val EXTRA_OPEN_ON_MAP = "openOnMap"
+
         /**
          * Created lazily on the first call to getRestaurantListFragment; every later call returns
          * that same object.
@@ -192,16 +216,17 @@
         }
         showRestaurantOnList(restaurantModel)
         showRestaurantOnMap(restaurantModel)
-        // A pending request to show the map, saved by setMapSelectedPostNotification, is carried
-        // out here once data exists by clicking the toggle while it still shows the list; the flag
-        // is then cleared so the switch happens once.
+        // A pending request to show the map, from EXTRA_OPEN_ON_MAP or
+        // setMapSelectedPostNotification, is carried out here once data exists by clicking the
+        // toggle while it still shows the list. The flag is cleared even when the map is already
+        // showing, so the request cannot switch the view after a later search.
         if (isMapViewSelectedPostNotification) {
             val toggleButtonLayout =
                     requireView().findViewById<RelativeLayout>(R.id.rl_toggle_list_map)
             if (toggleButtonLayout.tag == AppConstants.ENUM_SEARCHED_FROM.RESTAURANT_LIST) {
                 requireView().findViewById<RelativeLayout>(R.id.rl_toggle_list_map).performClick()
-                isMapViewSelectedPostNotification = false
-            }
+            }
+            isMapViewSelectedPostNotification = false
         }
     }
 
@@ -545,7 +570,7 @@
     fun setMapSelectedPostNotification(value: Boolean) {
         isMapViewSelectedPostNotification = value
         // requireView throws if the fragment has no view yet, so this must be called after the
-        // view exists.
+        // view exists. Callers that only create the fragment pass EXTRA_OPEN_ON_MAP instead.
         if (isListViewSelected && requireView().findViewById<RelativeLayout>(
                         R.id.rl_toggle_list_map) != null) {
             val toggleButtonLayout = requireView().findViewById<RelativeLayout>(
